When a request ends in an error, the servlet container sends it back through the interceptor to the error controller. For anonymous callers that second pass fails the login check. A 404 on an unknown path, or an exception in an endpoint open to anonymous users, then comes back with the "token expired, log in again" result instead of the real error. The interceptor should let these error renderings through without gating them again, so clients see the actual error. A direct request to the error path must still be checked as before.

The interceptor gates any handler that is a HandlerMethod. It first asks authUtil for the user. If there is none, it lets the request through only when one of these holds: the not-auth pattern matches, the environment is dev and the Authorization header is exactly "0", the target carries @Auth(false), or the second pattern matches. Otherwise it writes the TOKERPAST result and returns false. None of this looks at how the request reached the dispatcher. A normal client call, a forward and an error dispatch all look the same to it.

That causes trouble when the container renders an error. In a typical Spring Boot setup the error page is probably a controller method under /error, so it is a HandlerMethod. Take an anonymous GET to /missing. The static resource handler is not a HandlerMethod, so preHandle returns true at once. The container then sends a 404 and dispatches again with dispatcher type ERROR to /error. On that pass getUserInfo finds no token and the error controller has no @Auth. Unless someone put /error into a pattern, nothing matches. So the interceptor writes TOKERPAST into a response that already carries status 404, and the client is told to log in again for a missing page. An anonymous call to an @Auth(false) endpoint that throws has the same problem: the original dispatch passes, the ERROR dispatch does not, and the real exception is hidden behind the login message.

The original request was already decided on its first pass. The error rendering is the container reporting what happened to it, not a new request from the client. The fix is to return true for error renderings before anything else runs. That covers two cases: a dispatch of type DispatcherType.ERROR, and a FORWARD that carries RequestDispatcher.ERROR_STATUS_CODE. Some deployments, such as a WAR behind an error page filter, forward to the error path rather than performing a true ERROR dispatch, and they mark the request only with that attribute. Request attributes are set on the server side, so a client cannot fake this condition by calling the error path itself. A plain REQUEST to /error still goes through the full gate exactly as it does today.

I considered telling users to add /error to the not-auth pattern. That pushes the problem onto every application's configuration and breaks as soon as the error path is renamed. An exclusion path in the interceptor registration has the same weakness. Adding @Auth(false) to the error controller is not an option, because it belongs to the framework. Keying on the dispatch type is independent of paths, and it follows what the container actually does.

I put the check before the getUserInfo call. That way an error rendering also skips the second Redis lookup and the log line. The comment about the lookup running for every controller request stays true for ordinary dispatches. For a logged-in user the ERROR dispatch no longer calls OS.setUserInfo again. The value stored during the original dispatch is probably still on the thread, because containers usually run the error dispatch on the same thread, so code in the error controller should see the same user. That is worth checking with the error controllers actually in use.

Only one caller creates the interceptor, LXWebConfigurer, as a bean with no arguments, and nothing about construction or injection changes. No result codes, response texts or status handling change either. The added imports are javax.servlet.DispatcherType and javax.servlet.RequestDispatcher, both from the servlet API the file already depends on. The class header describes when requests pass, so it gets a sentence about error renderings.

Comparing the two versions: an anonymous ERROR dispatch to /error for a 404 currently produces the TOKERPAST JSON body on a 404 response. After the fix preHandle returns true without touching authUtil, and the error controller writes its usual 404 body. An anonymous plain GET to /error with no token is not an error rendering, so it still gets TOKERPAST.

A test should use a mock request with dispatcher type ERROR and no token. It should assert that preHandle returns true, that nothing is written and that authUtil is never called. A FORWARD carrying the error status attribute should pass the same way. A FORWARD without the attribute and a REQUEST to /error should both still end with TOKERPAST for an anonymous caller. A logged-in REQUEST whose type is outside allowUserTypes should still get ACCESSERROR.

@@ -4,6 +4,9 @@
  * pattern, the dev header, @Auth(false) or the second pattern; otherwise the interceptor writes
  * the TOKERPAST result as JSON and stops the request. A logged-in user is checked against the
  * allowed and denied user-type lists, then stored with OS.setUserInfo for later code.
+ * When the container renders an error for a request that was already handled (an ERROR dispatch,
+ * or a forward marked with the error status attribute), the rendering passes without a second
+ * check, so the caller sees the real error instead of TOKERPAST.
  * LXWebConfigurer creates the instance as a bean, which is how authUtil gets injected.
  */
 package com.lx.utils.web;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.servlet.DispatcherType;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +48,13 @@
         if (!(handler instanceof HandlerMethod)) {
             // Static resources and other handlers that are not controller methods pass without a
             // token lookup.
+            return true;
+        }
+        // An error rendering (for example a 404 for an unmapped path, or an exception thrown by an
+        // open endpoint) re-enters this interceptor for the error controller. The original request
+        // has already been through here, so gating it again would replace the real error with
+        // TOKERPAST for anonymous callers and repeat the Redis lookup.
+        if (isErrorDispatch(request)) {
             return true;
         }
         String url = request.getServletPath();
@@ -113,6 +125,20 @@
     }
 
 
+    /**
+     * Tells whether the container is rendering an error for a request that was already handled.
+     * Besides a real ERROR dispatch, this covers containers that forward to the error path and only
+     * mark the request with the error status attribute. A plain request to the error path is not
+     * an error rendering and is still checked.
+     */
+    private boolean isErrorDispatch(HttpServletRequest request) {
+        if (request.getDispatcherType() == DispatcherType.ERROR) {
+            return true;
+        }
+        return request.getDispatcherType() == DispatcherType.FORWARD
+                && request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE) != null;
+    }
+
     private boolean isDev(HttpServletRequest request) {
         // Both conditions must hold: OS.getEnv() is "dev" and the Authorization header is exactly
         // "0". getUserInfo has already tried "0" as a token by this point.
